Item10 carries a single optional Config3 in field 4, but nothing outside the class can read it. Both the presence bit and the stored message are private, so code that parses an Item10, for example through ItemList10, can only re-serialize it or run the initialization check and cannot look at the nested configuration. We want public read access: a way to ask whether field 4 is present and a way to get its Config3, named hasValue() and getValue(). An absent field should read as Config3's default instance, not null. Serialized bytes, sizes and parsing must not change.

Item10 keeps its single field in two private members. The first is `bitField`, where bit 0x8 marks field number 4 as present. The second is `value`, which holds the Config3 and may be null. Every part of the class that cares about field 4 works on those two members directly. `writeTo` and `getSerializedSize` test `(bitField & 0x00000008) == 0x00000008` and then use `value == null ? Config3.DEFAULT_INSTANCE : value`. The initialization check does the same, and the parse loop tests the bit again before it merges a repeated occurrence. No method reads either member for a caller, so the only way to use the content of field 4 from outside is to serialize the message and parse the bytes somewhere else.

That is a real gap for a message whose whole purpose is to carry that Config3. What we know of the program shows ItemList10 parsing entries with `input.readMessage(Item10.defaultInstance, extensionRegistry)` and calling `dynamicMethod(Constants2.IS_INITIALIZED, ...)` on them. Beyond checking that an entry is valid, it can do nothing with it. The natural fix is read access shaped like the checks the class already makes. One method tells whether field 4 is present. The other returns the Config3 and never returns null.

I want presence and content as two separate questions. Merging them into one nullable getter would be harder to use correctly. The class already treats "bit set, value null" as "field present with the default message": the comment in `writeTo` says that case writes `Config3.DEFAULT_INSTANCE`. A nullable getter would report that case as absent, which contradicts what gets serialized. So `hasValue()` returns exactly the bit test, and `getValue()` returns exactly the fallback expression the class already uses in three places.

There is one subtlety in `getValue()`. It must not consult the bit. The visitor merge branch assigns `this.value` from `visitor.visitMessage(...)` for any visitor, but it ORs the bits only for `DefaultVisitor.INSTANCE`. So a non-null `value` with the bit clear can exist. Serialization ignores `value` in that state because it gates on the bit, while the initialization check and the other readers gate on the bit and then fall back on null only. If `getValue()` returned the default whenever the bit was clear, it would disagree with the stored object. Returning `value` when it is non-null and the default otherwise matches the existing expression exactly, and `hasValue()` stays the way to tell whether the field would be written.

Once the two accessors exist, the internal readers should go through them too. Otherwise the same rule is spelled out in four places, and a later change to one of them could drift from what callers see. `writeTo` becomes `if (hasValue())` followed by `output.writeMessage(4, getValue())`. `getSerializedSize` computes `computeMessageSize(4, getValue())` under the same guard. The initialization check becomes `!hasValue() || getValue().dynamicMethod(Constants2.IS_INITIALIZED, Boolean.TRUE, null) != null`. In the tag-34 branch of the parse loop, the guard before the builder merge becomes `hasValue()`. Each of these is the same boolean and the same object as before, so none of them changes behaviour.

In the parse branch I only replace the guard. The body still calls `value.dynamicMethod(Constants2.NEW_BUILDER, null, null)` on the raw field. That is how the file already behaves, and swapping in `getValue()` there would change which object seeds the builder in the unlikely bit-set, null-value case. A read-only feature should not alter parsing, so that line stays as it is.

I considered exposing a setter or a clear method as well. The class is a message that is made immutable at class load for `defaultInstance`, and building and merging already go through `MessageBuilder2` and the visitor path in `dynamicMethod`. Mutators on the message itself would bypass that and could change a shared instance, so they are out of scope. Callers who need to modify the field should keep using the builder route.

Two examples show the behaviour. Parsing an empty stream reads tag 0 at once and ends the loop. `bitField` stays 0, `value` stays null, and the unknown field set stays the shared `UnknownFieldSet.DEFAULT_INSTANCE`. Today a caller learns nothing from this message. With the new methods, `hasValue()` returns false and `getValue()` returns `Config3.DEFAULT_INSTANCE`. The serialized size is still only `unknownFields.getSerializedSize()`, because the guard is false and field 4 adds nothing.

Now parse the two bytes 0x22 0x00, which are tag 34 followed by a length of zero. The bit is clear when the tag arrives, so no builder is made. `value` becomes the Config3 returned by `input.readMessage(Config3.DEFAULT_INSTANCE, extensionRegistry)` for an empty payload, and the bit is set. `hasValue()` then returns true and `getValue()` returns that parsed instance. `writeTo` still emits field 4, and the size still includes `computeMessageSize(4, ...)` of the same object as before, because `getValue()` returns the non-null `value` unchanged.

On `defaultInstance` itself, `hasValue()` is false and `getValue()` is `Config3.DEFAULT_INSTANCE`. Both methods are plain reads, so calling them on the immutable default is safe. Neither touches `memoizedSerializedSize` or `memoizedIsInitialized`, so the caching in `getSerializedSize` and the three-state initialization memo work as before. Nothing in `dynamicMethod`'s integer dispatch changes, and `ItemList10`'s calls compile and return what they return today.

Some comments need to follow the change. The class header should say that callers read field 4 through `hasValue()` and `getValue()`. The comment on `bitField` should point out that `hasValue()` is the public form of the bit test. The comment in `writeTo` about writing `Config3.DEFAULT_INSTANCE` when the bit is set and `value` is null stays true, because `getValue()` produces exactly that. The comment in the initialization check still describes the condition correctly.

A test should pin down four cases. First, an empty parse gives `hasValue()` false and `getValue()` equal to `Config3.DEFAULT_INSTANCE`. Second, a parse of 0x22 0x00 gives `hasValue()` true and a non-null `getValue()`, and re-serializing yields the same two bytes. Third, `defaultInstance` reports absence. Fourth, after a merge with a visitor other than `DefaultVisitor.INSTANCE`, `getValue()` reflects the stored Config3 while `hasValue()` still follows the bit. It is also worth asserting that `getSerializedSize()` gives the same number for these inputs as it does now.

@@ -4,7 +4,8 @@
  * always append the stored unknown fields, and cache the size after the first computation.
  * dynamicMethod routes integer-coded requests to instance creation, builders, merging, parsing,
  * the initialization check and the shared parser. ItemList10 parses each of its entries starting
- * from this class's defaultInstance.
+ * from this class's defaultInstance. Callers read field 4 through hasValue(), which reports the
+ * presence bit, and getValue(), which returns the stored Config3 or Config3.DEFAULT_INSTANCE.
  */
 package unnamed;
 
@@ -15,10 +16,29 @@
   private Item10() {
   }
   /**
-   * Only bit 0x8 is used, and it marks field number 4 as present.
+   * Only bit 0x8 is used, and it marks field number 4 as present. hasValue() is the public form
+   * of this test.
    */
   private int bitField;
   private Config3 value;
+
+  /**
+   * Returns whether field 4 is present, which is the case when bit 0x8 of bitField is set. Only
+   * a present field is written by writeTo and counted by getSerializedSize.
+   */
+  public boolean hasValue() {
+    return ((bitField & 0x00000008) == 0x00000008);
+  }
+
+  /**
+   * Returns the nested Config3 of field 4, or Config3.DEFAULT_INSTANCE when no value is stored.
+   * This never returns null; use hasValue() to tell an absent field from one that holds the
+   * default message.
+   */
+  public Config3 getValue() {
+    return value == null ? Config3.DEFAULT_INSTANCE : value;
+  }
+
   /**
    * Three-state cache for the initialization check: -1 unknown, 1 initialized, 0 not initialized.
    */
@@ -29,8 +49,8 @@
                       throws IOException {
     // If the bit is set and value is null, Config3.DEFAULT_INSTANCE is written, so the output
     // still carries field 4.
-    if (((bitField & 0x00000008) == 0x00000008)) {
-      output.writeMessage(4, value == null ? Config3.DEFAULT_INSTANCE : value);
+    if (hasValue()) {
+      output.writeMessage(4, getValue());
     }
     unknownFields.writeTo(output);
   }
@@ -42,9 +62,9 @@
     if (size != -1) return size;
 
     size = 0;
-    if (((bitField & 0x00000008) == 0x00000008)) {
+    if (hasValue()) {
       size += CodedOutputStream
-        .computeMessageSize(4, value == null ? Config3.DEFAULT_INSTANCE : value);
+        .computeMessageSize(4, getValue());
     }
     size += unknownFields.getSerializedSize();
     memoizedSerializedSize = size;
@@ -72,7 +92,7 @@
           boolean shouldMemoize = ((Boolean) arg0);
           // The message counts as initialized when field 4 is absent or when its Config3 returns a
           // non-null result from the same check.
-          if (!((bitField & 0x00000008) == 0x00000008) || (value == null ? Config3.DEFAULT_INSTANCE : value).dynamicMethod(Constants2.IS_INITIALIZED, Boolean.TRUE, null) != null) {
+          if (!hasValue() || getValue().dynamicMethod(Constants2.IS_INITIALIZED, Boolean.TRUE, null) != null) {
             if (shouldMemoize) {
               memoizedIsInitialized = 1;
             }
@@ -123,7 +143,7 @@
                     ExtendableBuilder subBuilder = null;
                     // If field 4 appears again, it is merged onto the earlier value through a
                     // builder seeded with that value and cast to ExtendableBuilder.
-                    if (((bitField & 0x00000008) == 0x00000008)) {
+                    if (hasValue()) {
                       MessageBuilder2 builder = (MessageBuilder2) value.dynamicMethod(Constants2.NEW_BUILDER, null, null);
                       builder.mergeFrom(value);
                       subBuilder = (ExtendableBuilder) builder;
